The application keeps a count of started activities, but the rest of the app can only poll it. Nothing is told when the whole app moves to the background or comes back, and nobody can ask how long it was away. On top of that, the count briefly drops to zero whenever an activity is recreated for a rotation or other configuration change, which makes a naive check look like a trip to the background. Code that wants to react to real returns to the foreground should be able to subscribe to clean transitions that ignore configuration changes and report the time spent in the background.

Right now the application class registers itself for activity lifecycle callbacks and keeps two pieces of static state. One is the newest BaseActivity. The other is startedActivityCount, which onActivityStarted raises and onActivityStopped lowers. isAppInBackground simply returns whether that count is zero. Only polling is possible. MainActivity calls isAppInBackground and has to combine it with its own isOrientationChanged check, which suggests the raw count is not trusted on its own.

The cause is the order of callbacks during a configuration change. When the only visible activity rotates, the old instance is paused, stopped and destroyed, and then the new instance is created and started. Between the old onStop and the new onStart, startedActivityCount is zero. Anything polling at that moment sees the app as "in the background" even though the user never left. Any transition logic built on the count would report a background and then a foreground on every rotation.

What I want is app-level visibility events. A listener learns when the app truly goes to the background and when it returns, and on return it also learns how long it was away. Configuration changes must be filtered out, and the elapsed time should be available by polling too. All of this rests on the counting the class already does. It belongs next to that counting, not in each activity.

I thought about changing what isAppInBackground returns during a recreation, so that it stays false across the gap. That would change the answer other code gets today. MainActivity already guards against the rotation case itself, and I prefer not to shift a value existing callers depend on. So isAppInBackground and the counter keep their exact meaning. The counter still reaches zero in the gap, and I document that on isAppInBackground. The filtering happens only in the new transition logic.

The filtering uses Activity.isChangingConfigurations. In onActivityStopped, after the decrement, if the count is now zero I check whether the stopping activity is only being recreated. If it is, I set a static flag, awaitingRecreatedActivity, and report nothing. Otherwise I record SystemClock.elapsedRealtime() in backgroundedAtMillis and tell the listeners the app went to the background. In onActivityStarted, after the increment, if the count is now one I look at the flag. If it is set, I clear it quietly, because this start is the recreated instance. If it is not set, this is a genuine return, and I report it with the elapsed time.

For the clock I use elapsedRealtime rather than wall-clock time. The user can change the wall clock while the app is away, and elapsedRealtime keeps counting through deep sleep, which is what "time in the background" should mean. backgroundedAtMillis starts at -1. The first start after the process begins therefore reports -1, so a listener can tell a cold launch apart from a return. If the count starts at one and the value is non-negative, the duration is the current elapsed time minus the stored value.

Listeners live in a CopyOnWriteArrayList. The callbacks run on the main thread, but registration can come from anywhere. The messaging service, for example, already reads getCurrentActivity from what is probably a worker thread. A copy-on-write list lets dispatch iterate safely while another thread adds or removes, and its addIfAbsent keeps a listener from being registered twice. The list is static like the rest of the state, so code can subscribe without holding the application instance. A null listener is ignored on add. Removing one that was never added is harmless.

Each dispatch wraps every listener call in a try/catch and logs the failure with Logger.error, as onCreate already does for Parse. Without that, one faulty listener throwing out of onActivityStarted would crash inside the framework's lifecycle dispatch and starve the listeners after it. The interface, AppVisibilityListener, has two methods, onAppForegrounded(long millisInBackground) and onAppBackgrounded(). It is public because callers have to implement it by name, as they do addAppVisibilityListener and removeAppVisibilityListener.

For polling I add getMillisInBackground. It returns 0 while an activity is started, and also while a recreation is pending, because the app is not really in the background then. It returns -1 if nothing has stopped since the process started, and otherwise the elapsed time since backgroundedAtMillis. This gives code like MainActivity a way to decide whether a return was long enough to justify a refresh, without keeping its own timestamp.

Take two examples. First, the user rotates the phone while MainActivity is the only started activity. Today the count goes 1, 0, 1, and isAppInBackground reads true in the gap. With the new code the count does exactly the same and isAppInBackground still reads true in the gap. But onActivityStopped sees isChangingConfigurations() return true and sets the flag, and onActivityStarted clears it. No listener hears anything, and getMillisInBackground returns 0 throughout.

Second, the user presses home and comes back after thirty seconds. Today the count goes 1, 0, 1 and nothing else happens. With the new code the stop records the timestamp and fires onAppBackgrounded. The start fires onAppForegrounded with roughly 30000. During those thirty seconds getMillisInBackground grows from 0 toward 30000. At the very first launch, onAppForegrounded receives -1.

There is one edge case I accept. If a recreation is pending and the user leaves before the new instance starts, the later start only clears the flag. That return is not reported, and no background was reported before it either, so the events stay paired. If two activities are started and one rotates, the count never reaches zero and the flag is never set. Navigation between activities works the same way: the next activity starts before the previous one stops, so the count stays above zero and no transition fires. That is the intended behaviour.

Other parts of the class need small touches. The header comment should mention that the class reports visibility transitions. The field comment for startedActivityCount should note that it touches zero during a recreation. The new imports are SystemClock and CopyOnWriteArrayList. onCreate still registers the callbacks last, so counting and events begin at the same point they do now, and listeners added earlier simply wait for the first start. Tests using the subclassed application should check four things: a cold start delivers -1, a stop and start with a non-configuration stop delivers one background and one foreground with a non-negative duration, a stop with isChangingConfigurations true delivers nothing, and a throwing listener does not stop the next one from being called.

@@ -3,6 +3,8 @@
  * Parse when the process starts, and fills HttpClient with default headers describing the app and
  * device. It registers itself for activity lifecycle callbacks to track the newest BaseActivity
  * and how many activities are started, and other code reads both through the static getters.
+ * From that count it also reports when the whole app moves to the background or returns to the
+ * foreground, leaving out the short gap while an activity is recreated for a configuration change.
  * MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package com.valnomex.whitelabel;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.parse.ParseInstallation;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.CrashReporterSetup;
 import android.support.multidex.MultiDex;
@@ -49,16 +53,79 @@
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped, so zero means no
      * activity is in the started state. Counting begins only once onCreate registers the
-     * callbacks.
+     * callbacks. It also reaches zero for a moment while the only started activity is recreated
+     * for a configuration change.
      */
     private static int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the start of the new instance is not reported as a return to the
+     * foreground.
+     */
+    private static boolean awaitingRecreatedActivity = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or -1 while it has
+     * not gone to the background since the process started.
+     */
+    private static long backgroundedAtMillis = -1;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives transitions of the whole app between the foreground and the background, as opposed
+     * to the started state of single activities.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called on the main thread when an activity starts after none were started.
+         *
+         * @param millisInBackground how long the app spent in the background, or -1 when this is
+         *                           the first activity to start since the process began
+         */
+        void onAppForegrounded(long millisInBackground);
+
+        /**
+         * Called on the main thread when the last started activity stops, unless it stops only to
+         * be recreated for a configuration change.
+         */
+        void onAppBackgrounded();
+    }
 
     public static BaseActivity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Returns true while no activity is started. This includes the short gap while an activity is
+     * recreated for a configuration change; listeners are not told about that gap.
+     */
     public static boolean isAppInBackground() {
         return startedActivityCount == 0;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Returns how long the app has been in the background, 0 while an activity is started or being
+     * recreated, or -1 when no activity has stopped since the process started.
+     */
+    public static long getMillisInBackground() {
+        if (startedActivityCount > 0 || awaitingRecreatedActivity) {
+            return 0;
+        }
+
+        if (backgroundedAtMillis < 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - backgroundedAtMillis;
     }
 
     @SuppressLint("HardwareIds")
@@ -153,6 +220,28 @@
         }
     }
 
+    private static void dispatchAppForegrounded(long millisInBackground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForegrounded(millisInBackground);
+            } catch (Exception e) {
+                // A failing listener is logged and does not keep the others from being told.
+                Logger.error(e);
+            }
+        }
+    }
+
+    private static void dispatchAppBackgrounded() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackgrounded();
+            } catch (Exception e) {
+                // A failing listener is logged and does not keep the others from being told.
+                Logger.error(e);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -169,6 +258,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+
+        if (startedActivityCount == 1) {
+            if (awaitingRecreatedActivity) {
+                // The recreated instance of the activity that stopped for a configuration change.
+                awaitingRecreatedActivity = false;
+            } else {
+                long millisInBackground = backgroundedAtMillis < 0
+                        ? -1
+                        : SystemClock.elapsedRealtime() - backgroundedAtMillis;
+                dispatchAppForegrounded(millisInBackground);
+            }
+        }
     }
 
     @Override
@@ -186,6 +287,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                awaitingRecreatedActivity = true;
+            } else {
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
+                dispatchAppBackgrounded();
+            }
+        }
     }
 
     @Override
